ProductParamBean can only be populated by deserializing it. There are no setters and no constructor that takes values, so code that wants to build an item directly cannot do so. That includes a locally assembled list passed to ProductIntroItem, or a test for the circle adapter. The parcel reading order is also spelled out twice, once in readFromParcel and once in the protected constructor, and both must always match writeToParcel. Items should be constructible with all their values in code. Reading from a parcel should be defined in one place, so the layout cannot drift.

Right now the class has two ways to come into existence. One is the public no-argument constructor, which leaves every field at its default. Its only realistic use is a reflective deserializer filling the fields afterwards, probably from a server response. The other is the protected constructor taking a Parcel, which the CREATOR calls. On top of that, readFromParcel refills an existing instance. The header comment states the situation plainly: there are no setters, and apart from the parcel methods nothing assigns the fields.

That leaves a real gap for anyone who wants to make an item in code. ProductIntroItem takes a List<ProductParamBean> in its constructor, and the circle adapter reads getItem_title, getItem_img and getId from each item. Building a handful of items for a placeholder list or a unit test of that adapter means either writing a Parcel by hand in the right order or reaching for reflection. Both are awkward, and the first silently depends on the field order.

The second weakness is inside the parcel code. The order id, project_id, item_title, item_url, item_context, item_img, then merchant_member_id as an int, is written once in writeToParcel. It is then read twice, in readFromParcel and in the protected constructor, as two identical seven-line sequences. If someone adds a field and updates only one of the readers, the CREATOR path and the refill path disagree. The usual symptom is a shifted read, with a string landing in the wrong field, or readInt consuming bytes that belong to a string. ProductIntroItem reads whole typed lists of these through createTypedArrayList, so one misaligned item corrupts every item after it in the list.

For the reading side I want a single private method that performs the seven reads, with readFromParcel and the protected constructor both delegating to it. I considered having readFromParcel call the protected constructor and copy fields over, but that allocates a throwaway object and still needs the copy written out field by field. I also considered the opposite: making the protected constructor call readFromParcel. That would work, but readFromParcel is public and non-final, so a subclass override would be invoked from a constructor before the subclass is initialised. A private method cannot be overridden, so calling it from the constructor is safe. It also gives the layout one clearly named home on the reading side.

For construction I add a public constructor that takes all seven values in the same order as the parcel layout. I don't add setters, because the class is deliberately read-only after creation and nothing in the program needs to mutate an item. A builder would be more ceremony than seven parameters warrant, and the parameter order matches the order the fields are declared, which is also the parcel order. I keep the parameter names identical to the field names, underscores included, so the file's style stays consistent and it is obvious which argument lands where.

The no-argument constructor must stay exactly as it is. It is public, and a deserializer very probably depends on it. The protected constructor keeps its signature because the CREATOR calls it, and the CREATOR itself is untouched. ProductIntroItem passes ProductParamBean.CREATOR to createTypedArrayList, so that has to keep producing the same objects. It does, because the reads happen in the same order with the same calls.

Nothing about the wire format changes. writeToParcel is left alone apart from its comment, so parcels written before and after are byte-for-byte identical. Parcels are not meant to be persisted anyway, but saved instance state within a running process can still cross the two code paths, and identical bytes make that a non-issue.

Take a parcel written from an item whose id is "12", project_id "3", item_title "Size", item_url null, item_context "Fits most", item_img "a.png" and merchant_member_id 7. Today createFromParcel yields an object whose getters return exactly those values, with getItem_url returning null. readFromParcel on an existing instance does the same. After the change, both paths go through the shared reader and yield the same seven values, including the null url, because writeString and readString carry null through. For construction, new ProductParamBean("12", "3", "Size", null, "Fits most", "a.png", 7) currently does not compile. Afterwards it produces an item whose getters return those seven values.

Null arguments to the new constructor need no special handling. An item built with nulls looks exactly like one deserialized from a response that omitted those keys, and the parcel code already handles null strings. The int defaults to 0 on the no-argument path, and the new constructor takes whatever the caller passes, so there is no hidden default to document beyond that.

Several comments become false and need mending. The header's claim that nothing except the parcel methods assigns the fields is no longer true once the value constructor exists, and its description of the shared order should say that reading now lives in one method. The writeToParcel comment says "both readers must follow" the layout; it should point to the single reading method instead. The readFromParcel comment still correctly contrasts in-place refilling with the CREATOR path, but it should also say that both share the reading code. I also give the no-argument constructor a short comment saying it leaves fields at their defaults for a deserializer or readFromParcel to fill. That makes the three construction routes readable side by side.

A test should round-trip an item built with the new constructor. Write it with writeToParcel, reset the data position to zero, and read it back through CREATOR.createFromParcel; all seven getters must match, including a null string and a non-zero merchant id. A second case should read the same parcel into an existing, differently populated instance via readFromParcel and check that every field is overwritten. A third should write a list of two items with writeTypedList and read it back with createTypedArrayList, as ProductIntroItem does, to confirm the items do not bleed into each other.

The callers keep compiling and behaving as before. The adapter only uses getters, which are unchanged. ProductIntroItem only uses the list constructor and CREATOR, which are unchanged too. The new public constructor is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Holds one parameter item of a project (title, link, text, image and merchant id) and passes it
- * between components as a Parcelable. There are no setters, and besides the parcel methods nothing
- * in the class assigns the fields. The parcel methods handle six strings then one int, in an order
- * shared by writeToParcel, readFromParcel and the protected constructor.
+ * between components as a Parcelable. There are no setters; the fields are assigned only by the
+ * value constructor and by the parcel code. The parcel layout is six strings then one int. It is
+ * written by writeToParcel and read back by a single private method that both readFromParcel and
+ * the protected constructor use, so the order is stated once for writing and once for reading.
  */
 package com.dorneza.app.module;
 
@@ -51,7 +52,33 @@
     }
 
 
+    /**
+     * Leaves every field at its default, for a deserializer or readFromParcel to fill in.
+     */
     public ProductParamBean() {
+    }
+
+    /**
+     * Builds a fully populated item in code, without going through a parcel or a deserializer,
+     * for instance for a locally assembled list or a test. The arguments follow the parcel order.
+     *
+     * @param id                 the item id, used when the product item is opened
+     * @param project_id         the id of the project the item belongs to
+     * @param item_title         the title shown for the item
+     * @param item_url           the link of the item
+     * @param item_context       the text of the item
+     * @param item_img           the image of the item
+     * @param merchant_member_id the merchant member id
+     */
+    public ProductParamBean(String id, String project_id, String item_title, String item_url,
+                            String item_context, String item_img, int merchant_member_id) {
+        this.id = id;
+        this.project_id = project_id;
+        this.item_title = item_title;
+        this.item_url = item_url;
+        this.item_context = item_context;
+        this.item_img = item_img;
+        this.merchant_member_id = merchant_member_id;
     }
 
     @Override
@@ -60,7 +87,7 @@
     }
 
     /**
-     * The order written here defines the layout that both readers must follow.
+     * The order written here defines the layout that readFields must follow.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,9 +102,22 @@
 
     /**
      * Refills an existing instance in place, unlike the CREATOR path, which builds a new one
-     * through the protected constructor.
+     * through the protected constructor. Both share the same reading code.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected ProductParamBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the layout defined by writeToParcel. Both readFromParcel and the
+     * protected constructor go through here, so a field added to the parcel only has to be read
+     * in this one place. It is private so that calling it from the constructor stays safe.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.project_id = source.readString();
         this.item_title = source.readString();
@@ -85,16 +125,6 @@
         this.item_context = source.readString();
         this.item_img = source.readString();
         this.merchant_member_id = source.readInt();
-    }
-
-    protected ProductParamBean(Parcel in) {
-        this.id = in.readString();
-        this.project_id = in.readString();
-        this.item_title = in.readString();
-        this.item_url = in.readString();
-        this.item_context = in.readString();
-        this.item_img = in.readString();
-        this.merchant_member_id = in.readInt();
     }
 
     public static final Parcelable.Creator<ProductParamBean> CREATOR = new Parcelable.Creator<ProductParamBean>() {
